Holding the next-track button to fast-forward misbehaves in two situations. If the current track's length is not known yet, the player reports it as zero or less. Every repeat then counts as passing the end and skips a track, so a hold jumps through the playlist every 200 ms. When the seek runs past a track shorter than one repeat step, the target lands beyond the end of the new track. The player is then asked to seek where nothing exists. Fast-forward should only leave a track whose end is known and really passed, and it should land inside the track it ends in.

The hold handler works in two phases. On repeat 0 it stores the current position in `seekOrigin`. On later repeats it turns the total hold time into an offset, 10x for the first five seconds and 40x after that. It adds the offset to the origin and compares the result with `playerControl.getDuration()`. If the target is at or past that length, it calls `skipToNext()` once and moves both origin and target back by the old length. It then seeks, unless the offset has grown by 250 ms or less since the last seek.

The first weakness is the comparison `newTime >= duration2` when the length is unknown. The player probably reports a not-yet-known length as zero or a negative number, as media players commonly do. Either value makes the comparison true for any target at or above zero. Take a hold started at position 0 on a track still preparing, with `getDuration()` returning 0. At the first timed repeat of 200 ms, `delta` is 2000 and `newTime` is 2000. 2000 >= 0, so the code skips to the next track, subtracts 0 from both values and seeks to 2000. The next repeat does the same. As long as the length stays unknown, the hold skips a track on every repeat, every 200 ms given the interval passed to `setRepeatListener`. That is not fast-forwarding, it is channel surfing.

The second weakness is that each repeat crosses at most one track end. After the single skip, `newTime` is only reduced by the old track's length. Nothing checks it against the length of the track just entered. Suppose the origin is 178000 in a 180000 ms track, and a repeat computes `delta` 8000, an 800 ms hold at 10x. That gives a target of 186000. The code skips, reduces the target to 6000 and seeks there. If the next track is a 4000 ms interlude, that seek is 2000 ms past its end. The origin has moved, so the following repeat notices the overflow and skips again. In the meantime the player was handed an impossible position. A seek past the end probably makes the player finish the track and advance on its own. The next repeat's `skipToNext()` then skips once more, so one track can be skipped over entirely.

My fix keeps the existing arithmetic and changes only how track ends are crossed. I read the current length into a local. A length of zero or less counts as unknown and never as passed, so such a track is never skipped. While the target is at or past a known length, the code skips, shifts origin and target back by that length, and reads the length of the new track. Each crossed end is handled in the same repeat, so the seek lands inside the track the target really falls in. With the interlude above, the target drops from 186000 to 6000. The code sees 6000 >= 4000, skips again and drops it to 2000. It then seeks to 2000 in the third track, provided that track's length is known and greater than 2000.

I bound the loop with a small constant, `MAX_TRACK_SKIPS_PER_REPEAT`, set to 8. I have not checked whether `getDuration()` reflects the new track immediately after `skipToNext()`. If the service switches tracks asynchronously, it may keep reporting the old length for a moment, and an unbounded loop could spin. With a cap, the worst case is eight skips in one 200 ms step. One step at 40x covers 8000 ms, so eight crossings in one repeat only happen with tracks under a second long. When the cap is hit, the overflow is not lost, because `seekOrigin` has already been shifted for every track that was skipped. The next repeat picks up where this one stopped.

If the target is still past the known end when the loop stops, I do not seek. Sending that position is exactly what the change is meant to prevent. The next repeat carries on. The one case this touches is the final call with a negative `repeatCount`, made when the button is released. If the cap is hit on that call, the forced seek is dropped and the player stays at the start of the track it reached. I accept that for an input that needs many sub-second tracks in a single step.

I also let a track change force the seek, alongside the existing 250 ms throttle and the negative `repeatCount` rule. The throttle compares `delta` with `lastSeekStep`, and both are offsets from the origin, so they are not affected by the origin shift. Even so, a skip without a seek would leave the new track playing from its start until a later repeat. Forcing the seek makes the carried-over position take effect as soon as the track changes. `lastSeekStep` is updated to `delta` as before.

I considered clamping the target to just before the end instead of skipping further. That would freeze fast-forward at the end of each short track until the next repeat, and the overflow would still have to be tracked. Calling `skipToNext()` for an unknown length but not shifting by it would still leave the track early. Neither matches what a hold should do, so the guard and the loop are the simplest fit for the existing origin-shifting scheme.

Nothing changes for a single tap, which still starts the service with the next command and then calls the stored listener. Nothing changes either for a hold that stays inside a track of known length. There the loop does not run, `pastEnd` is false and the throttle decides as before. The 10x/40x formula and the example figures in the method's opening comment stay true. I update the comment on the rollover and the one on the throttle so they describe the new conditions. The file header's wording about rolling into the next track also gets a note on the known-length rule.

A test with a stubbed playback control should pin down several cases. With `getDuration()` returning 0 or -1, repeated calls never call `skipToNext()` and do seek to origin plus offset. With lengths 180000 then 4000 then 200000 and origin 178000, one repeat with `delta` 8000 skips twice and seeks to 2000. With a control whose length never changes after a skip and a large overflow, one repeat calls `skipToNext()` at most eight times and does not seek. A skip on a repeat whose offset grew by 250 or less still seeks.

@@ -1,7 +1,8 @@
 /*
  * A next-track button: a tap starts the playback service with the next command and then calls any
  * listener set through setOnClickListener. Holding it fast-forwards through the current track
- * through the repeat callbacks, and the seek rolls into the next track once it passes the end.
+ * through the repeat callbacks, and the seek rolls into the next track once it passes the end of a
+ * track whose length is known, carrying on through every short track the seek target has passed.
  */
 package com.valvotia.android.apps.music.widget;
 
@@ -19,6 +20,10 @@
 
 public class MediaSkipToNextButton extends RepeatingImageButton
         implements View.OnClickListener, RepeatingImageButton.RepeatListener {
+
+    // Upper bound on track changes within one repeat callback; any overflow left carries into
+    // the next repeat because the seek origin has already been moved back.
+    private static final int MAX_TRACK_SKIPS_PER_REPEAT = 8;
 
     private long lastSeekStep;
     private long seekOrigin;
@@ -65,18 +70,29 @@
                 delta = 50000 + (duration - 5000) * 40;
             }
             long newTime = seekOrigin + delta;
-            long duration2 = playerControl.getDuration();
             // Past the end, the player skips to the next track and both origin and target move
-            // back by the old track's length, so the seek carries on into the new track.
-            if (newTime >= duration2) {
+            // back by the finished track's length, so the seek carries on into the new track.
+            // This repeats for every track end the target has crossed, up to
+            // MAX_TRACK_SKIPS_PER_REPEAT per call. A length of zero or less means the track's
+            // length is not known yet, so such a track is never treated as passed.
+            long trackLength = playerControl.getDuration();
+            int skips = 0;
+            while (trackLength > 0 && newTime >= trackLength
+                    && skips < MAX_TRACK_SKIPS_PER_REPEAT) {
                 // move to next track
                 playerControl.skipToNext();
-                seekOrigin -= duration2;
-                newTime -= duration2;
+                seekOrigin -= trackLength;
+                newTime -= trackLength;
+                skips++;
+                trackLength = playerControl.getDuration();
             }
+            // A target still past the end of the current track is left for the next repeat
+            // rather than handed to the player.
+            boolean pastEnd = trackLength > 0 && newTime >= trackLength;
             // Seeks only when the offset has grown by more than 250 ms since the last seek, which
-            // limits seek calls; a negative repeatCount forces the seek.
-            if (delta - lastSeekStep > 250 || repeatCount < 0) {
+            // limits seek calls; a negative repeatCount forces the seek, and so does a track
+            // change, so the new track starts at the carried-over position.
+            if (!pastEnd && (delta - lastSeekStep > 250 || repeatCount < 0 || skips > 0)) {
                 playerControl.seekTo(newTime);
                 lastSeekStep = delta;
             }
